The card popup shows exactly one card. To look at the next one, a user has to close the popup, find the next card behind it and tap that. Someone browsing a collection repeats this for every card. The popup should also accept a whole list of cards and the one to open on, and let the user swipe sideways to the next or previous card. Everything shown, and the card reported when the image is tapped, must belong to the card on display. Opening the popup with a single card must keep working as it does today.

The dialog is built around a single CardList.CardItem. The constructor takes one, stores it in the card field, and then inflates, builds the dialog, binds the views and fills them. Nothing afterwards gives card a new value from outside, and there is no notion of a neighbour. Browsing several cards therefore means a new dialog for each one, with a close and another tap in between.

The natural way in is a second constructor that takes a List of cards and a starting position. The fragment that opens this dialog today passes a context, one card item and a listener, then calls show. That call has to compile and behave as before, so the three-argument constructor stays and delegates with a one-element list at position 0. Collections.singletonList accepts a null element, which matters because fillData explicitly allows for a null card. The new constructor has four arguments, so no existing call can become ambiguous.

I copy the incoming list. A screen that shows cards probably appends to or reloads its own list while the popup is open, and a position into a list that changes underneath would point at the wrong card or past the end. The starting position has to be a valid index. Anything else fails straight away in cards.get, which I prefer to silently opening on some other card. The same would happen with an empty list.

The card field stays as the card on display instead of being replaced by lookups everywhere. The header comment says that tapping the image hands the card to the listener, so as long as the field moves together with position, the listener gets the card the user is looking at. The field and position change in one place only, just before the views are filled again.

Refilling is where the present fillData falls short. It skips setText when a field is empty, and its own comment says that such a view is left unchanged. That is harmless when the views are fresh from the layout, but not on a second fill. Take a first card with the nick "Rin" and the remark "since spring", followed by a card with the nick "Aki" and an empty remark. Calling today's fillData again would show "Aki" next to "since spring", which belongs to the other card.

So bindViews records what the layout put into the three text views and the image view, and fillData restores those values before it applies the card. In the example, the second card then shows "Aki" and the layout's own remark text, exactly what it would show if it were opened alone. On the first fill the restore writes back what is already there, so a single card looks the same as now. Resetting the image also means the previous role picture does not sit beside the new name while the new one loads.

For the gesture I considered a touch listener on contentView. The image has a click handler, so it takes the touches that start on it, and a listener on the parent would not see them. The image is the most likely place for a swipe to begin. Putting listeners on both views would work but splits one gesture over two handlers. Overriding dispatchTouchEvent on the Dialog sees every touch before any child does, so one GestureDetector covers the whole popup.

That leaves the conflict between swipe and tap. By the time the finger lifts, the image has already received the touch-down, and a release inside its bounds would count as a click, which reports the card and closes the popup. When the detector reports a swipe, I therefore send the children a copy of the event turned into ACTION_CANCEL and stop there. SimpleOnGestureListener returns false from its other callbacks, so only a recognised swipe takes this path, and ordinary taps go on to the image.

What counts as a swipe needs a lower limit, because a slightly shaky tap can also end in a fling. I require the sideways distance to be at least an eighth of the screen width and larger than the vertical distance. On a 1080-pixel screen the limit is 135. A move from x 800 to 760 is 40 pixels, so it is still a tap. A move from (800, 600) to (500, 620) gives -300 sideways against 20 vertically, so with three cards at position 1 it goes to position 2.

The ends of the list need care. The same swipe at position 2 of three aims at index 3, which does not exist, so the card stays. The handler must still return true there. If it returned false, the release would reach the image and the popup would report the last card and close, which is a poor answer to swiping once too often. I do not wrap around to the first card, since a user could no longer tell that the end has been reached. The detector can also pass a null starting event, and that is treated as no swipe.

With only one card there is nothing to move to, so no detector is created and dispatchTouchEvent passes everything straight to super. Touch handling for the existing caller therefore stays the same, including a sideways drag across the image that ends as a click. One thing remains to be checked: a slow image load for the previous card must not land on the image view after a move. The loader probably ties requests to the target view, but that should be confirmed with two quick swipes on a slow connection.

Tests should pin down that the three-argument form shows the same content as before, that swiping left and right from the middle card changes the content, and that a tap afterwards reports the card on display. They should also cover a full card followed by one with an empty remark, a swipe past each end that neither changes the card nor calls the listener, and a short drag on the image that still counts as a tap.

@@ -3,14 +3,18 @@
  * constructor runs four steps in a fixed order: inflate the layout, build the dialog around it,
  * look up the child views, then fill them. The order matters because bindViews needs contentView
  * and fillData needs the bound views. Tapping the image passes the card to the listener and then
- * cancels the dialog.
+ * cancels the dialog. Given a list of cards, the dialog still shows one at a time, and a sideways
+ * swipe moves to the next or previous one.
  */
 package main.opalyer.business.friendly.usercard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 import main.opalyer.business.friendly.usercard.data.CardList;
 import main.opalyer.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserCardDialog implements View.OnClickListener {
 
     TextView cardName;
@@ -34,12 +42,29 @@
     private Dialog dialog; //弹出窗体
     private View contentView; //布局文件
     private Context context;
-    private CardList.CardItem card;
+    // A swipe must cover at least the screen width divided by this; anything shorter is a tap.
+    private static final int SWIPE_WIDTH_DIVISOR = 8;
+
+    private List<CardList.CardItem> cards;
+    private int position;
+    private CardList.CardItem card; // the card on display, always cards.get(position)
     private CardClickListener listener;
+    private CharSequence defaultName;
+    private CharSequence defaultGame;
+    private CharSequence defaultTime;
+    private Drawable defaultImage;
 
     public UserCardDialog(Context context, CardList.CardItem card, CardClickListener listener) {
+        this(context, Collections.singletonList(card), 0, listener);
+    }
+
+    // Opens on the card at position, which must be a valid index into cards.
+    public UserCardDialog(Context context, List<CardList.CardItem> cards, int position, CardClickListener listener) {
         this.context = context;
-        this.card = card;
+        // Copied, so that position stays right when the caller changes its own list.
+        this.cards = new ArrayList<>(cards);
+        this.position = position;
+        this.card = this.cards.get(position);
         this.listener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.fragment_usercard_pop, null);
         setupDialog();
@@ -47,9 +72,33 @@
         fillData();
     }
 
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < ScreenUtil.getScreenWidth(context) / SWIPE_WIDTH_DIVISOR
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        int target = distanceX < 0 ? position + 1 : position - 1;
+        if (target >= 0 && target < cards.size()) {
+            position = target;
+            card = cards.get(position);
+            fillData();
+        }
+        // Also true at either end of the list, or the release would count as a tap on the image.
+        return true;
+    }
+
     private void fillData() {
-        // With a null card, the views keep whatever the layout defines. An empty text field also
-        // leaves its view unchanged, so there is no fallback text.
+        // Back to what the layout defines first, so nothing of the card shown before is left. A
+        // null card changes nothing after that, and an empty text field keeps the layout's text.
+        cardName.setText(defaultName);
+        cardGame.setText(defaultGame);
+        cardTime.setText(defaultTime);
+        cardImage.setImageDrawable(defaultImage);
         if (card != null) {
             if (!TextUtils.isEmpty(card.getRoleNick())) {
                 cardName.setText(card.getRoleNick());
@@ -69,12 +118,37 @@
         cardGame = (TextView) contentView.findViewById(R.id.forlove_card_name_game);
         cardTime = (TextView) contentView.findViewById(R.id.forlove_card_name_time);
         cardImage = (ImageView) contentView.findViewById(R.id.forlove_card_img);
+        // Read before the first fill, while the views still hold the layout's own content.
+        defaultName = cardName.getText();
+        defaultGame = cardGame.getText();
+        defaultTime = cardTime.getText();
+        defaultImage = cardImage.getDrawable();
         // Only the image gets a click handler, so the other views do nothing when tapped.
         cardImage.setOnClickListener(this);
     }
 
     private void setupDialog() {
-        dialog = new Dialog(context, R.style.Theme_dialog);
+        // A single card has no neighbours, so it needs no detector.
+        final GestureDetector swipeDetector = cards.size() > 1 ? new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        }) : null;
+        dialog = new Dialog(context, R.style.Theme_dialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+                    // The image may have seen the touch start, so cancel it there to avoid a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         dialog.addContentView(contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
         // The width is changed after the content is added, and the attributes must be written back
         // with setAttributes for the full screen width to take effect.
